When decoding or encoding a queue.delete frame fails, the IOException that comes out carries only whatever the underlying reader or writer said. Nothing tells you that it happened inside queue.delete, or which of the five arguments was being handled. With a ticket, a short string and three bits read back to back, a truncated or misaligned frame is hard to diagnose. Failures should name the method, its class and method ids, and the argument involved, and keep the original exception as the cause. A premature end of input must still be reported as an end-of-stream condition. The null-queue message should also say which method it concerns.

Today the reader constructor hands five reader calls straight to the main constructor: readShort, readShortString and three readBit calls. writeTo mirrors this with writeShort, writeShortString and three writeBit calls. If any of them throws, the IOException goes up unchanged. Whoever catches it learns only what the low-level reader or writer knew, usually something like an unexpected end of data. They do not learn that a queue.delete was being handled, and they cannot tell whether the ticket, the queue name or one of the flags failed.

That gap matters most here because the arguments are positional. The three flags in particular are indistinguishable at the wire level. A frame cut short after the queue name fails on the first readBit, and one cut short before it fails on readShortString. Naming the field turns "something went wrong decoding" into "the frame ended while reading if-unused of queue.delete". That points straight at a truncated or mis-ordered frame.

I want each failure wrapped in a new IOException whose message names the action (read or write), the field in its wire spelling (ticket, queue, if-unused, if-empty, nowait) and the method as "queue.delete (class 50, method 40)". The original message is appended after a colon when there is one, and the original exception becomes the cause. The wire spellings are the ones appendFields already uses, so log output and error output agree.

In the reader constructor the difficulty is that this(...) must be the first statement, so no try block can wrap the arguments. A static helper per argument type solves that: readTicket, readQueue and readFlag(reader, name). Each does one read inside its own try and converts the failure. The argument list still runs left to right, so the existing comment about read order equal to write order stays true. I prefer this to a static factory method because the public reader constructor is the entry point callers already use, and it must keep its signature. readTicket returns int, which accepts whatever readShort yields today, because the main constructor already takes it as an int.

For writeTo I don't need helpers. A single try around the five writes with a local field variable, updated before each write, is enough. It keeps the order of the calls visibly identical to the read side, which the header comment insists on. Only the field name in the message depends on where the failure happens, so one catch covers all five writes.

One compatibility concern shapes the helper that builds the exception. Some callers may test for EOFException to recognise a clean end of stream. Flattening that into a plain IOException would silently change their behaviour. So when the cause is an EOFException the wrapper is also an EOFException, with the cause attached through initCause, since EOFException has no cause constructor. That needs an import of java.io.EOFException. Other IOException subclasses become plain IOException with the original as cause. Code that inspects getCause still finds them, and every caller that catches IOException still does. A null cause message is simply left off rather than printed as "null".

The null-queue guard in the main constructor keeps its IllegalStateException, since changing the type would break callers that catch it. Only its text changes. "Invalid configuration" reads oddly for a value decoded from a frame, which that constructor also covers as its comment says. It becomes "Invalid queue.delete: 'queue' must be non-null.", so the method is named there as well. The header comment gains a sentence saying that read and write failures name the field, because that is now part of the class's contract.

Take a frame that holds a valid ticket and queue name but ends before the bits. Currently the first readBit throws whatever the reader throws, say an EOFException with some message m, and it arrives bare. With the change the caller gets an EOFException reading "Failed to read field 'if-unused' of queue.delete (class 50, method 40): m", with the original as its cause. Suppose instead writeShortString rejects an over-long name with an IOException "too long". The caller then sees "Failed to write field 'queue' of queue.delete (class 50, method 40): too long" where today it would see just "too long".

Nothing on the success path changes. The same five values are read and written in the same order with the same calls, so equals, hashCode and the wire format are untouched. The 3366414 worked example in the hashCode comment stays correct.

A test should feed a reader that fails at each of the five positions in turn. It should check that the message names the matching field, that getCause is the original exception, and that an EOFException cause yields an EOFException. A matching test on a writer that fails at each write should check the field names. A final case should pin the new null-queue message and confirm it is still an IllegalStateException.

@@ -2,10 +2,12 @@
  * Models the AMQP queue.delete method (class 50, method 40): a ticket, a required queue name and
  * the if-unused, if-empty and nowait flags. writeTo emits them as a short, a short string and
  * three bits. The reader constructor consumes them in exactly that order, so the two must change
- * together.
+ * together. Read and write failures are rethrown naming the method and the field involved, with
+ * the original exception as the cause; an end of stream is still reported as an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class QueueDelete extends AmqpMethod3 implements QueueMethod {
@@ -19,7 +21,7 @@
     // A null queue name is refused at construction, which also covers instances decoded from a
     // reader.
     if (queue == null) {
-      throw new IllegalStateException("Invalid configuration: 'queue' must be non-null.");
+      throw new IllegalStateException("Invalid queue.delete: 'queue' must be non-null.");
     }
     this.ticket = ticket;
     this.queue = queue;
@@ -94,11 +96,20 @@
   }
 
   @Override public void writeTo(MethodArgWriter writer) throws IOException {
-    writer.writeShort(ticket);
-    writer.writeShortString(queue);
-    writer.writeBit(ifUnused);
-    writer.writeBit(ifEmpty);
-    writer.writeBit(noWait);
+    String field = "ticket";
+    try {
+      writer.writeShort(ticket);
+      field = "queue";
+      writer.writeShortString(queue);
+      field = "if-unused";
+      writer.writeBit(ifUnused);
+      field = "if-empty";
+      writer.writeBit(ifEmpty);
+      field = "nowait";
+      writer.writeBit(noWait);
+    } catch (IOException e) {
+      throw fieldFailure("write", field, e);
+    }
   }
 
   /**
@@ -106,11 +117,51 @@
    */
   public QueueDelete(AmqpReader reader) throws IOException {
     this(
-      reader.readShort(),
-      reader.readShortString(),
-      reader.readBit(),
-      reader.readBit(),
-      reader.readBit()
+      readTicket(reader),
+      readQueue(reader),
+      readFlag(reader, "if-unused"),
+      readFlag(reader, "if-empty"),
+      readFlag(reader, "nowait")
     );
   }
+
+  private static int readTicket(AmqpReader reader) throws IOException {
+    try {
+      return reader.readShort();
+    } catch (IOException e) {
+      throw fieldFailure("read", "ticket", e);
+    }
+  }
+
+  private static String readQueue(AmqpReader reader) throws IOException {
+    try {
+      return reader.readShortString();
+    } catch (IOException e) {
+      throw fieldFailure("read", "queue", e);
+    }
+  }
+
+  private static boolean readFlag(AmqpReader reader, String field) throws IOException {
+    try {
+      return reader.readBit();
+    } catch (IOException e) {
+      throw fieldFailure("read", field, e);
+    }
+  }
+
+  /**
+   * Wraps a failure with the method and field it occurred in. An EOFException stays an
+   * EOFException so callers can still recognise a truncated frame.
+   */
+  private static IOException fieldFailure(String action, String field, IOException cause) {
+    String message = "Failed to " + action + " field '" + field
+        + "' of queue.delete (class 50, method 40)";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    IOException wrapped =
+        cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
